When a checkbox field fails validation, its label turns the error colour and keeps it for good. A user who then ticks the required box still sees an error they have already fixed. The message passed along with the error is also dropped, so a screen reader user has no way to learn what is wrong.

The error should end as soon as the field becomes valid again, whether by a tap or by a value set from code, and label and box should then look normal. While it lasts, accessibility services should get its message. What is drawn for an error stays as it is.

Today an error on this field is only a side effect on one view. setErrorMessage sets the text colour of tvFormCheckBoxLabel to R.color.form_error and does nothing else, and the comment above that call says that the text is ignored and that nothing in the class restores the colour. The class therefore has no notion of having an error, and without one it can neither end the error nor tell anyone about it.

The two places where the value changes confirm this. commitValue updates the button drawable and calls callback.onFieldChanged, while setTextValue stores skipNextValidation and assigns isChecked. Neither touches the label, so a correction reaches the box and the callback but not the colour that tells the user something is wrong.

I want the error to be a small piece of state: the message, null when there is no error, and the label colours from before the error. Both are written in setErrorMessage, and a private clearErrorIfValid undoes them. It returns early when no error is set or when isValid() is false, so a box that is still wrong keeps its error. Using isValid() as the condition means that I do not repeat the rule about required fields in a second place.

For the colour I considered reading textColors once in bind. However, applyEnabled is called there on the same label with field.readOnly, and it probably changes how the label looks, so the result would depend on the order of calls. I also do not want to hard-code a normal colour, because the label gets its colour from the layout or the theme. Reading textColors when the error is set avoids both problems, and it keeps the whole ColorStateList instead of a single colour. The read must only happen when errorText is null. Otherwise a second setErrorMessage in a row would save the error colour as the normal one, and the label would never recover.

The order inside commitValue matters. Clearing has to come before callback.onFieldChanged, because the callback may well validate the form and call setErrorMessage again. With clearing first, whatever the callback decides is the final state. With clearing last, a fresh error on a field that counts as valid by itself would be wiped immediately.

setTextValue needs the same call after isChecked is assigned. It does not update the button drawable at present, so a box that was unticked by hand could keep its invalid drawable next to a label that is back to normal. For that reason clearErrorIfValid also calls updateButtonDrawable. On the tap path the drawable is then set twice, which is harmless. When no error is set, setTextValue leaves the drawable alone, exactly as it does now.

Take a required field with the message "Please accept the terms", followed by a tap that ticks the box. Under the present lines the label gets form_error, the tap updates the drawable and reports the change, and the label is still in form_error afterwards. Under the new lines errorText holds "Please accept the terms" until the tap. Then isValid() should be true for the ticked box, errorText becomes null and the label gets its earlier colours back before onFieldChanged runs. If setTextValue("1", true) arrives instead of the tap, the outcome for the label is the same, whereas setTextValue("", true) leaves the box unticked and the error in place.

For the message itself, setting error directly on the CheckBox is tempting because it is a TextView. That would also draw an error icon and possibly a popup, though, and the visible error is meant to stay as it is. An accessibility delegate on cbFormCheckBox gives the same information to a screen reader without drawing anything: after the super call it marks the node as invalid content and sets its error text. The box is the right host, since it is the control that the user has to operate. Because node information can be cached by the service, I also send a TYPE_WINDOW_CONTENT_CHANGED event when the error is set and when it is cleared.

Callers are not affected in how they use the class. LayoutBuilder creates the view and calls bind straight away, so the delegate is in place before any error can be set, and the signatures of setErrorMessage and setTextValue do not change. An empty message still colours the label as it does today, because only null stands for no error. clearValue only requests focus, and I leave it like that.

Tests can follow the pattern of isBoxChecked, so I add a similar shownError that returns the current message. They should pin down that an error survives setTextValue with an empty string on a required field, that it ends with a non-empty string, and that a tap ends it before the callback is told. The case most worth covering is two setErrorMessage calls followed by a correction, with the label colours compared to those from before the first call.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.layout.FieldOptions
 import app.layout.TextInput
 import app.layout.bindings.CheckBoxItemBinding
@@ -56,6 +61,7 @@
             Timber.e(it)
         })
         applyEnabled(binding.tvFormCheckBoxLabel, field.readOnly)
+        exposeErrorToAccessibility()
     }
 
     /**
@@ -64,11 +70,22 @@
      */
     private lateinit var field: LayoutDefField
 
+    /** The message of the current error, or null while the field shows no error. */
+    private var errorText: String? = null
+
+    /** The label colours from before the current error, put back when the error ends. */
+    private var labelColorsBeforeError: ColorStateList? = null
+
     @VisibleForTesting
     fun isBoxChecked(): Boolean = binding.cbFormCheckBox.isChecked
 
+    @VisibleForTesting
+    fun shownError(): String? = errorText
+
     private fun commitValue(callback: LayoutBuilder.Callback) {
         updateButtonDrawable()
+        // This runs before the callback, so an error that the callback sets is kept.
+        clearErrorIfValid()
         callback.onFieldChanged(field)
     }
 
@@ -105,9 +122,42 @@
             }
 
     override fun setErrorMessage(text: String) {
-        // The passed text is ignored, the error shows only as the label turning the error colour,
-        // and nothing in this class restores the colour.
+        // The passed text is not drawn, the error shows only as the label turning the error colour.
+        // Accessibility services get the text from the box.
+        if (errorText == null) {
+            // A repeated error must not save the error colour as the normal one.
+            labelColorsBeforeError = binding.tvFormCheckBoxLabel.textColors
+        }
+        errorText = text
         binding.tvFormCheckBoxLabel.setTextColor(ContextCompat.getColor(context, R.color.form_error))
+        notifyErrorChanged()
+    }
+
+    private fun clearErrorIfValid() {
+        if (errorText == null || !isValid()) {
+            return
+        }
+        errorText = null
+        labelColorsBeforeError?.let { binding.tvFormCheckBoxLabel.setTextColor(it) }
+        // setTextValue does not update the drawable, so the box could still look invalid here.
+        updateButtonDrawable()
+        notifyErrorChanged()
+    }
+
+    private fun notifyErrorChanged() {
+        binding.cbFormCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeErrorToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.cbFormCheckBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                errorText?.let {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        })
     }
 
     override fun clearValue() {
@@ -119,5 +169,6 @@
         // Any non-empty string checks the box, so even "0" checks it, while null or an empty
         // string unchecks it.
         binding.cbFormCheckBox.isChecked = !text.isNullOrEmpty()
+        clearErrorIfValid()
     }
 }
